Two pay-flow tests can pass while the behaviour they are named for is broken. The "answer while paused" test never checks that the paused screen held the answer back; it could open the SMS-code screen at once and still pass. The "order error" test never checks that a refused order opened nothing, so its later re-choice could pick up a stale screen. Both tests should fail in those cases.

In accountAnswerArrivingWhilePausedIsTakenUpOnResume the test clicks the first account, pauses the select screen, and waits until Results has counted one account answer. Then it resumes the screen and waits until the shadow has a started activity. The check after resume only asks whether some intent is recorded by then. If the select screen reacts to the answer while still paused and starts ZlPayInputVerifyCodeActivity straight away, the intent is already recorded. The idleUntil after resume is then satisfied at once, and the test passes. So the test cannot tell "taken up on resume" from "acted on while paused", although the first is what its name promises.

accountOrderErrorIsShown has a similar gap. After the "订单已支付" toast it only asserts that the select screen is not finishing. Suppose a faulty screen both shows the toast and starts the SMS-code screen. The later chooseAccount(select) would find peekNextStartedActivity already non-null and call getNextStartedActivity. That returns the intent left over from the refused attempt, not one from the second choice. The final instanceof check would still hold, so "the user can choose again" is never really shown.

The fix in both places is to assert that the shadow has recorded no started activity at the point where none may exist yet. In the paused test that point is after the answer has arrived and before callActivityOnResume. In the error test it is after the toast and before the order is marked unpaid again. For the paused case, waiting on accountAnswers alone is not enough. The screen probably handles the event on the main thread, possibly through a queued message, so the counter can reach 1 before the screen has acted on it. Before the assertion I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so anything the answer queued has run. I add the same idle in the error test for the same reason. The file already writes a class name out in full inline (com.google.gson.JsonElement), so I use android.os.Looper the same way rather than touch the imports. I write the check as assertTrue(... == null). That mirrors the existing peekNextStartedActivity() != null conditions and needs no new assertion import.

I considered putting the "nothing started" check inside chooseAccount. But that helper is also used right after startPay, where the check is meaningless, and putting it there would hide which step is expected to be quiet. Keeping it in the two tests makes each expectation explicit.

Take a screen that starts the verify screen as soon as the answer arrives, even while paused. Today the paused test passes, because after resume peekNextStartedActivity is already non-null. With the new lines it fails at the null check, before resume. Now take a screen that behaves correctly. The answer arrives, accountAnswers becomes 1, idling runs nothing that starts a screen, the peek is null, and after resume the intent appears as before. In the error test, a correct screen records no intent, so the null check passes and chooseAccount then waits for the fresh intent as it does now.

@@ -183,6 +183,10 @@
         dialog(PayAccountSelectDialog.class).<ListView>findViewById(R.id.list_pay_account).performItemClick(null, 0, 0);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(select);
         assertTrue(TestSupport.idleUntil(() -> results.accountAnswers == 1));
+        // Let anything the answer queued run, then make sure the paused screen held it back
+        // instead of opening the next screen straight away.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(select).peekNextStartedActivity() == null);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(select);
         assertTrue(TestSupport.idleUntil(() -> shadowOf(select).peekNextStartedActivity() != null));
         assertTrue(open(shadowOf(select).getNextStartedActivity()) instanceof ZlPayInputVerifyCodeActivity);
@@ -237,6 +241,10 @@
         dialog(PayAccountSelectDialog.class).<ListView>findViewById(R.id.list_pay_account).performItemClick(null, 0, 0);
         assertTrue(TestSupport.idleUntil(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(select.isFinishing());
+        // A refused order must open no SMS-code screen; otherwise chooseAccount below would pick
+        // up that stale intent instead of the one from the second choice.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(select).peekNextStartedActivity() == null);
         order("2004").addProperty("paid", false);
         assertTrue(chooseAccount(select) instanceof ZlPayInputVerifyCodeActivity); // the user can choose again
     }
